When a SessionRecord is built with a negative timestamp, session count, event count or last record time, the constructor rejects it, but the failure says nothing useful. It does not say which of the four counters was wrong, what value it had, or which app the record belonged to. Records are rebuilt through the with* methods as well, so a bad value can surface far from where it came in. The rejection should name the offending field, the rejected value and the record's app and instance ids. Which values are accepted and which are rejected stays exactly as it is.

The full constructor of SessionRecord runs six checks before it assigns anything. The two ids go through Preconditions.requireNotEmpty. The four numeric fields, timestamp, sessionCount, eventCount and lastRecordTime, each go through Preconditions.checkArgument with a bare boolean. That call gets no description of the failure. Whatever it throws, probably an IllegalArgumentException, cannot say which comparison failed. All four checks have the same shape, so a stack trace only points at a line inside the constructor. Someone reading a log later has to match line numbers to fields and still never learns the value that was passed in.

This matters more here than in a plain value class, because the record is rarely built only once. Both withFlags and withEndTime copy every field they do not replace into a new instance and run the full constructor again. A record also carries two ids that tell you which app and install it belongs to. Once the numeric checks run, both ids have already passed requireNotEmpty, so they are safe to put into a message. That gives a failure enough context to trace it back to its source.

I want each numeric check to report its own failure: the field name, the rejected value, and the appId and appInstanceId. One small private static helper in this class does that. It takes the field name, the value and the two ids, and throws IllegalArgumentException when the value is below zero. The four checkArgument calls become four calls to it, in the same order: timestamp, sessionCount, eventCount, lastRecordTime. When more than one value is bad, the first one in that order is still the one reported.

The code suggests another route: keep Preconditions.checkArgument and pass it a message. This class only ever calls it with a single boolean, and I would rather not depend on overloads I have not seen it use. Throwing IllegalArgumentException from the JDK directly needs no new import and no assumption about the helper class. It also matches what checkArgument most likely throws already, so callers that catch IllegalArgumentException should keep working. That still has to be checked against Preconditions. I leave the two requireNotEmpty calls alone. I do not know exactly what they throw for null as opposed to empty, and replacing them could change the exception type callers see.

The comparison must stay exactly value < 0. Zero is what the short constructor passes for every counter, and it has to stay legal. A value of Long.MIN_VALUE is negative and gets reported with its full decimal form, which string concatenation handles without trouble. endTime is still not checked, as the file header says. It is the one counter the short constructor takes from the caller, and adding a check there would reject records that load today. The message is built only on the failure path, so the common case does no string work.

Take an example. Today, new SessionRecord("a", "i", -5, 0, 0, 0, 0, null, null, null, null) fails inside checkArgument(timestamp >= 0), probably with an exception that has no message. With the helper, the same call throws IllegalArgumentException with the text "timestamp must not be negative but was -5 (appId=a, appInstanceId=i)". Now a record with timestamp 10 and lastRecordTime -1. Before, it also fails with a message-less exception, this time from the fourth check. After, the message reads "lastRecordTime must not be negative but was -1 (appId=a, appInstanceId=i)". A record with every counter at zero and endTime -3 is accepted before and after.

The comments need to follow. The file header lists what the full constructor rejects but says nothing about how. I extend it to say that a negative counter is reported with the field, the value and both ids. The full constructor has no doc comment at all, so I add one. It lists the rejected inputs, says that endTime is not validated, and says what the numeric failures carry. The doc on withEndTime says the copy re-runs the constructor checks. I add that endTime itself is taken as given, so nobody reads that sentence as validating the new end time. The comment inside withFlags is about how a false flag is stored and stays true as it is.

A test should pin down several things. Each of the four fields, when negative, produces an IllegalArgumentException whose message contains that field's name, the value and both ids. Zero is accepted for all four. When timestamp and eventCount are both negative, the message names timestamp. A negative endTime passes through both the full constructor and withEndTime unchanged. withFlags with a false flag still yields a null flag.

Callers notice only the text of the exception on bad input. The exception is probably still IllegalArgumentException, valid records are built exactly as before, and no public name or field changes.

@@ -2,6 +2,8 @@
  * Immutable record of an app's session counters and times. The full constructor rejects an empty
  * appId or appInstanceId and negative timestamp, session count, event count or last record time;
  * endTime is not checked. Changes go through the with* methods, which build a new validated copy.
+ * A negative counter or time is rejected with an IllegalArgumentException whose message names the
+ * field, the rejected value and the record's appId and appInstanceId.
  */
 package app.measurement;
 
@@ -28,15 +30,21 @@
         null);
   }
 
+  /**
+   * Builds a record after validating it. appId and appInstanceId must not be empty. timestamp,
+   * sessionCount, eventCount and lastRecordTime must not be negative, and are checked in that
+   * order; the first negative one is reported in an IllegalArgumentException that names the field,
+   * its value, the appId and the appInstanceId. endTime is not validated.
+   */
   public SessionRecord(String appId, String appInstanceId, long timestamp, long sessionCount,
                 long eventCount, long endTime, long lastRecordTime, Long sessionId, Long firstFlag,
                 Long secondFlag, Boolean flag) {
     Preconditions.requireNotEmpty(appId);
     Preconditions.requireNotEmpty(appInstanceId);
-    Preconditions.checkArgument(timestamp >= 0);
-    Preconditions.checkArgument(sessionCount >= 0);
-    Preconditions.checkArgument(eventCount >= 0);
-    Preconditions.checkArgument(lastRecordTime >= 0);
+    requireNonNegative("timestamp", timestamp, appId, appInstanceId);
+    requireNonNegative("sessionCount", sessionCount, appId, appInstanceId);
+    requireNonNegative("eventCount", eventCount, appId, appInstanceId);
+    requireNonNegative("lastRecordTime", lastRecordTime, appId, appInstanceId);
     this.appId = appId;
     this.appInstanceId = appInstanceId;
     this.timestamp = timestamp;
@@ -48,6 +56,19 @@
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
     this.flag = flag;
+  }
+
+  /**
+   * Rejects a negative value with a message naming the field, the value and the record's ids, so
+   * a failure can be traced to the app and instance it came from. Zero is accepted.
+   */
+  private static void requireNonNegative(String fieldName, long value, String appId,
+      String appInstanceId) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          fieldName + " must not be negative but was " + value
+              + " (appId=" + appId + ", appInstanceId=" + appInstanceId + ")");
+    }
   }
 
   public final SessionRecord withFlags(Long firstFlag, Long secondFlag, Boolean flag) {
@@ -72,7 +93,8 @@
   }
 
   /**
-   * Copies every field except endTime and runs the constructor checks again on the copy.
+   * Copies every field except endTime and runs the constructor checks again on the copy. The new
+   * endTime itself is not validated, so any value, including a negative one, is accepted.
    */
   public final SessionRecord withEndTime(long endTime) {
     Long currentSecondFlag = secondFlag;
